ChatPresenter leaves page tracking for a chat thread entirely to its caller, and the callbacks make that hard to do correctly. A failed list load and a failed send both arrive as onChatRequestFailed, so the caller cannot tell whether a page still has to be fetched again. Overlapping refreshes and load-mores are also all delivered, in whatever order they finish. The presenter should be able to page through a chosen thread itself: start over, continue after the last page that really arrived, and report only the newest page request. Existing loadChatList calls must behave as they do today.

Today loadChatList takes a finished parameter map and a loading flag, sends the request, and passes the outcome to the view. The page number is just one entry that the caller has put into the map through buildChatListParams. The presenter remembers nothing about it, and the header comment says as much. Whoever drives the list therefore has to keep the page number, decide when it moves, and decide what happens when a request fails.

The last of these decisions is the real problem. The comment in onRequestError already admits that this request and sendChatMessage both report failure through onChatRequestFailed, and that the view cannot tell which one failed. Suppose a caller raises its page number before loading and lowers it again on failure. A failed send then lowers the number as well, although the list has not changed. If the caller never lowers it, a failed page is skipped. The callback gives it no information to choose correctly.

This matters for the screen that uses the presenter. CaseHomepageChatFragment creates the ChatPresenter and implements ChatListView together with OnRefreshListener and OnLoadMoreListener, so it both refreshes and loads more. It probably keeps its own page counter for that, which I would check before moving it to the new calls.

The obvious alternative is a separate failure callback for the list on ChatListView. That interface lives elsewhere and every implementer would have to follow, and the caller would still own the counter and its rollback. The observer inside the presenter already knows exactly which request it belongs to, so the position is best kept there. It can then move on success only, and no rollback exists that could go wrong.

I keep the position in a small ChatThread object that holds firstPage, pageSize, matterId, source and a nullable lastLoadedPage. openThread replaces this object, loadFirstPage asks for firstPage, and loadNextPage asks for the page after lastLoadedPage, or for firstPage while nothing has arrived. The first page number is an argument because nothing in these lines shows whether the server counts from 0 or from 1, and I do not want to guess. The argument order follows buildChatListParams, since four Int arguments are easy to swap.

Take a thread opened with first page 1, page size 20, matter 7 and source 2, where pages 1 and 2 have arrived. The user asks for more, page 3 fails, and the user asks again. Under the present lines a caller that counts up before each request sends pageNum 3 and then pageNum 4, unless it rolls back, and page 3 is lost. With the new code lastLoadedPage stays at 2 after the failure, so the second call sends pageNum 3 again. A failed sendChatMessage in between changes nothing, because only a list response writes lastLoadedPage.

Overlap is the second problem. With the present lines, a load of page 3 followed by a refresh to page 1 yields two onChatListLoaded calls in whatever order the responses arrive. That callback carries only the ChatListBean, so the view cannot see from its arguments which request it answers. I give every page load a PageRequest object and remember the newest one. An outcome whose request is no longer the newest is dropped, whether it is a success or a failure. In the example, page 3 is ignored even if it arrives after page 1, lastLoadedPage becomes 1, and the next load asks for page 2.

The same rule covers a double tap on load more. Both calls compute the same page number because the position has not moved yet, and only the second outcome is delivered, so the rows are not appended twice. The cost is that a refresh followed quickly by a load-more loses the refresh outcome. I accept this because the caller can then rely on one simple statement: the result it receives belongs to the page load it asked for last. Opening another thread clears the newest request, so late pages of the old thread do not reach the view either.

loadChatList has to stay as it is for its callers. It now delegates to a private requestChatList with a null PageRequest, and isSuperseded returns false for null. Every loadChatList outcome therefore still reaches the view, and none of them touches the position. Sharing the request code avoids a second copy of the observer and its cast. A caller should not mix both styles on one list, because loadChatList outcomes are not ordered against page loads.

In the success path the cast comes before the position changes, so data of the wrong type still throws ClassCastException and leaves lastLoadedPage alone. A null response still reaches the view as null, but I do not count it as a loaded page, so the next request asks for the same number. The position is written before the view is called, which means a view that calls loadNextPage from inside onChatListLoaded gets the following page and not the same one again.

Two limits remain. The presenter does not look into ChatListBean, so it does not know when the thread ends; the caller has to stop asking, as it has to today. If it goes on and receives empty pages, the position keeps rising until the next successful loadFirstPage sets it back. Loading a page before openThread is a programming error, and I let it fail with an IllegalStateException. A silent return would leave a refresh indicator waiting for a callback that never comes.

Tests should pin down the pageNum in the map given to getChatList. The useful cases are a failed page that is requested again with the same number, a failed send that does not move the position, a late response after a refresh that reaches neither the view nor the position, and a null response that does reach the view. One more test should start two overlapping loadChatList calls and expect both outcomes, because that is the behaviour existing callers have now.

@@ -3,8 +3,8 @@
  * send a message or mark messages read. Each request method creates the API service from
  * RetrofitClient and hands the call to ApiRequester, together with this presenter and an inline
  * BaseObserver. The observer forwards the outcome to the nullable view. The build helpers produce
- * the maps that callers then pass to the request methods, and the presenter keeps no state between
- * calls.
+ * the maps that callers then pass to the request methods. The only state kept between calls is the
+ * thread chosen with openThread, the last page of it that arrived, and the newest page request.
  */
 package app.presenter
 
@@ -20,32 +20,62 @@
 
 class ChatPresenter(context: Context, view: ChatListView) : BasePresenter<ChatListView>(context,view) {
 
+    /**
+     * lastLoadedPage is the number of the last page that arrived, or null while none has.
+     */
+    private class ChatThread(val firstPage:Int,val pageSize:Int,val matterId:Int,val source:Int) {
+        var lastLoadedPage:Int? = null
+    }
+
+    private class PageRequest(val thread:ChatThread,val pageNum:Int)
+
+    private var currentThread:ChatThread? = null
+
+    // Only the newest page request may report to the view and move the position in the thread.
+    private var latestPageRequest:PageRequest? = null
+
 
     /**
      * isShowLoading is forwarded as the observer's second flag, so each caller decides it per call.
      * The third flag is always true.
      */
     fun loadChatList(params: HashMap<String,Any>, isShowLoading: Boolean) {
+        requestChatList(params, isShowLoading, null)
+    }
+
+    /**
+     * pageRequest is null for loadChatList, whose outcome is never treated as superseded.
+     */
+    private fun requestChatList(params: HashMap<String,Any>, isShowLoading: Boolean, pageRequest: PageRequest?) {
         // Callbacks reach the view through view?., so if the view is null when the response
         // arrives, the result is dropped without error.
         ApiRequester.getInstance().executeAndTrack(this, RetrofitClient.getInstance().create(LawyerApi::class.java)
                 .getChatList(params), object : BaseObserver<Any?>(context, isShowLoading,true) {
             override fun onRequestError(error: ResponseThrowable) {
+                if (isSuperseded(pageRequest)) return
                 // This request and sendChatMessage both report failure through
                 // onChatRequestFailed, so the view cannot tell from the callback which one failed.
                 view?.onChatRequestFailed()
             }
 
             override fun onRequestSuccess(data: Any?) {
+                if (isSuperseded(pageRequest)) return
                 // A null response becomes a null ChatListBean; data of any other type throws
-                // ClassCastException here.
-                view?.onChatListLoaded(data as ChatListBean?)
+                // ClassCastException here, before the position moves.
+                val chatList = data as ChatListBean?
+                // A null response does not count as a loaded page, so its number is used again.
+                if (chatList != null && pageRequest != null) {
+                    pageRequest.thread.lastLoadedPage = pageRequest.pageNum
+                }
+                view?.onChatListLoaded(chatList)
             }
         })
     }
 
     /**
      * The map keys are the request field names, not the parameter names. matterId goes out as "id".
+     * Callers of loadChatList choose pageNum themselves; loadFirstPage and loadNextPage do not
+     * need this map from their caller.
      */
     fun buildChatListParams(pageNum:Int,pageSize:Int,matterId:Int,source:Int):HashMap<String,Any>{
         val params = HashMap<String,Any>()
@@ -55,6 +85,44 @@
         params["source"] = source
         return params
     }
+
+    /**
+     * Chooses the thread that loadFirstPage and loadNextPage work on. firstPage is the number that
+     * the server gives to the first page. Outcomes still pending for the previous thread are
+     * dropped.
+     */
+    fun openThread(firstPage:Int,pageSize:Int,matterId:Int,source:Int){
+        currentThread = ChatThread(firstPage,pageSize,matterId,source)
+        latestPageRequest = null
+    }
+
+    fun loadFirstPage(isShowLoading: Boolean){
+        val thread = requireThread()
+        requestPage(PageRequest(thread,thread.firstPage),isShowLoading)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for the first page while none has. A
+     * page that failed is therefore asked for again.
+     */
+    fun loadNextPage(isShowLoading: Boolean){
+        val thread = requireThread()
+        val pageNum = thread.lastLoadedPage?.plus(1) ?: thread.firstPage
+        requestPage(PageRequest(thread,pageNum),isShowLoading)
+    }
+
+    private fun requireThread():ChatThread =
+        checkNotNull(currentThread) { "openThread must be called before a page is loaded" }
+
+    private fun requestPage(request:PageRequest,isShowLoading: Boolean){
+        latestPageRequest = request
+        val thread = request.thread
+        val params = buildChatListParams(request.pageNum,thread.pageSize,thread.matterId,thread.source)
+        requestChatList(params, isShowLoading, request)
+    }
+
+    private fun isSuperseded(request:PageRequest?):Boolean =
+        request != null && request !== latestPageRequest
 
     fun sendChatMessage(params: HashMap<String,Any>){
         ApiRequester.getInstance().executeAndTrack(
